Tapping "uninstall" registers a package-removed receiver before anything is decided. When the app is refused as platform-signed, or when no activity can show the uninstall screen, that receiver is never used and never released. Each further tap leaves another one behind on the activity. In the unresolvable case the user also gets no feedback at all, and the branch that refuses a flagged system app stays silent too. The receiver should be registered only when the uninstall screen actually opens. Every refusal should tell the user why in a short message.

Today onClick starts by building an UninstallReceiver around the fragment and the dialog. It registers that receiver for ACTION_PACKAGE_REMOVED with the "package" scheme on the fragment's activity. Only after that does it check signatures, and that check can stop the whole flow. The registration runs whatever happens next: a platform-signed refusal, the isSystem branch, an unresolvable uninstall intent, or the IllegalArgumentException for a null package name. Nothing in this class ever unregisters it.

So most outcomes of a tap leave behind a receiver for an uninstall that never happens. Each tap on a refused row adds one more to the activity. When some other package is later removed, every one of them fires with its own dialog. UninstallReceiver probably dismisses or refreshes based on that dialog, so stray instances can act on a dialog that belongs to a row the user gave up on. The activity also holds them until it is destroyed, and a leaked registration is easy to miss.

The user side has gaps too. The platform-signed case shows a toast, but the isSystem branch simply does nothing when isSystem is true. When intent.resolveActivity returns null, the method also returns quietly. From the user's point of view the button did nothing.

I register the receiver only at the one point where the uninstall screen is really started. That is inside the resolveActivity check, just before setResult and startActivity. It still runs before the uninstall can complete, because the system screen only opens once startActivity is called, and the user has to confirm there. The promise in the header comment, that the receiver is listening before the uninstall finishes, still holds. The comment does have to change, though. It says the receiver is registered "first", which will no longer be true, so I reword it and add that refusals get a toast instead of a receiver.

The other obvious route would be to keep registering up front and call unregisterReceiver on every early exit. That means one unregister call per exit path, plus a try/finally or similar for the thrown IllegalArgumentException. Every future exit path would need to remember it as well. Moving the registration to the single success point removes the problem without any cleanup code. I move the filter setup and registration into a small private method, registerUninstallReceiver, and keep the existing comment about the "package" data scheme, since that explanation is still needed.

For feedback I add a toast in the two silent places. When isSystem is true, the user sees the same text the platform-signed refusal already uses, "Can not Uninstall system's application". I pull that string into a constant so both refusals keep the same wording, and the existing toast keeps its exact text. When no activity resolves the uninstall intent, the user sees a new message, "No app can uninstall this application". A private static showToast helper removes the repeated Toast.makeText(...).show() chains. It uses Toast.LENGTH_SHORT as the existing call does.

The isSystem branch repeats the same signature comparison as platformSigned, and only adds the system-flag condition. If platformSigned was false, isSystem should rarely if ever be true, unless the package state changes between the two lookups. I leave that logic alone, since the task is about registration and feedback. Giving the branch a toast still matters, because the code treats it as a real outcome, and a silent refusal there would be wrong.

Edge cases. With a null packageName, the code before the IllegalArgumentException is unchanged apart from the removed registration. The getPackageInfo calls run first, so such a tap probably still fails there. Either way, the exception now escapes without a receiver registered, which is better than before. The order of setResult and startActivity is unchanged. So are the intent's flags, its data URI, and the header's requirement that the host is a DownloadFragment attached to an activity. The single caller still builds the listener with adapter, item, dialog and position, and that constructor is untouched.

Two examples. First, tapping uninstall on a platform-signed package whose first signature equals that of "android". Today one receiver is registered, the toast "Can not Uninstall system's application" appears, and the receiver stays. Tapping three times leaves three receivers. Afterwards the same toast appears every time and no receiver is registered at all. Second, an ordinary third-party app on a device where nothing handles ACTION_UNINSTALL_PACKAGE. Today a receiver is registered and nothing visible happens. Afterwards no receiver is registered and the toast "No app can uninstall this application" appears.

A test for this should use an instrumented or Robolectric-style setup with a DownloadFragment host. It should pin down three things. First, a platform-signed package leaves the activity with no registered PACKAGE_REMOVED receiver and shows the system-app toast. Second, an unresolvable intent shows the new toast and registers nothing. Third, a normal app registers exactly one receiver and starts the uninstall activity with data "package:<name>". A fourth case worth keeping is repeated taps on a refused row, checking that the receiver count stays at zero.

Nothing outside this class needs to change. The receiver class, the adapter's host type and the click wiring are used just as before. The only caller-visible differences are the two new toasts and the missing stray registrations.

@@ -1,8 +1,10 @@
 /*
  * Starts the system uninstall screen for a row's app, after refusing apps signed like the
- * platform. It first registers an UninstallReceiver, holding the dialog, for package-removed
- * broadcasts on the host fragment's activity, so the receiver is listening before the uninstall
- * can finish. The adapter's host must be a DownloadFragment attached to an activity.
+ * platform. Just before starting that screen it registers an UninstallReceiver, holding the
+ * dialog, for package-removed broadcasts on the host fragment's activity, so the receiver is
+ * listening before the uninstall can finish. When the screen is not started, no receiver is
+ * registered and a toast tells the user why. The adapter's host must be a DownloadFragment
+ * attached to an activity.
  */
 package app.appusage;
 
@@ -28,6 +30,9 @@
   public final Dialog dialog;
   public final int position;
 
+  private static final String SYSTEM_APP_MESSAGE = "Can not Uninstall system's application";
+  private static final String NO_UNINSTALLER_MESSAGE = "No app can uninstall this application";
+
 
   public UninstallListener(AppListAdapter2 adapter, AppInfo item, Dialog dialog, int position) {
     this.adapter = adapter;
@@ -41,14 +46,6 @@
     AppListAdapter2.Host host = adapter.host;
     String packageName = item.packageName;
     DownloadFragment act = (DownloadFragment) host;
-    UninstallReceiver mApplicationsReceiver = new UninstallReceiver(act, dialog);
-    IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-    // Package broadcasts carry a package: URI, so the filter needs this scheme or it matches
-    // nothing.
-    intentFilter.addDataScheme("package");
-    act.getActivity().registerReceiver(mApplicationsReceiver, intentFilter);
-
     PackageManager packageManager = act.getActivity().getPackageManager();
 
     Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
@@ -64,7 +61,7 @@
     }
     if (platformSigned){
       // Platform-signed apps get a toast and no uninstall screen.
-      Toast.makeText(act.getActivity(), "Can not Uninstall system's application", Toast.LENGTH_SHORT).show();
+      showToast(act, SYSTEM_APP_MESSAGE);
     }else{
       boolean isSystem = false; // true for a system app signed with the platform key
       if (packageName != null) {
@@ -98,12 +95,33 @@
         // Starting an intent that no activity handles would throw, so the intent is started only
         // when one resolves.
         if (intent.resolveActivity(act.getActivity().getPackageManager()) != null) {
+          // The receiver is registered only here, when the uninstall screen really starts, so a
+          // refused or unresolvable uninstall leaves no receiver behind.
+          registerUninstallReceiver(act);
           act.getActivity().setResult(Activity.RESULT_OK, intent);
           act.startActivity(intent);
+        } else {
+          showToast(act, NO_UNINSTALLER_MESSAGE);
         }
 
 
+      } else {
+        showToast(act, SYSTEM_APP_MESSAGE);
       }
     }
   }
+
+  private void registerUninstallReceiver(DownloadFragment act) {
+    UninstallReceiver mApplicationsReceiver = new UninstallReceiver(act, dialog);
+    IntentFilter intentFilter = new IntentFilter();
+    intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    // Package broadcasts carry a package: URI, so the filter needs this scheme or it matches
+    // nothing.
+    intentFilter.addDataScheme("package");
+    act.getActivity().registerReceiver(mApplicationsReceiver, intentFilter);
+  }
+
+  private static void showToast(DownloadFragment act, String text) {
+    Toast.makeText(act.getActivity(), text, Toast.LENGTH_SHORT).show();
+  }
 }
